The reader lets a user pin pages of a magazine and tells whether a page is pinned. It can also list a magazine's pinned pages, in no stated order. It cannot answer the question a reader actually asks: which pinned page comes after, or before, the page I am on? Callers would have to fetch every pinpoint and sort the pages themselves. Add a way to get the next and the previous pinned page for a magazine, optionally wrapping around at either end. It should also clearly report when no pinned page lies in that direction.

Pinpoints are stored as rows of MagazineID and Page in a table with only TEXT columns. setPinpoint inserts or deletes rows. hasPinpoint counts matches for a single page. getPinpoints appends every row for a magazine to a list, in whatever order SQLite returns them. Nothing in this class relates one pinned page to another. A "jump to next bookmark" control in the viewer would have to pull the whole list, parse it and search it by hand on every tap. That work belongs next to the table, where the database can do the search.

The obvious shortcut is to copy hasPinpoint and write "Page > " + page. That is wrong because of the column types. Page is declared TEXT, so when it is compared with an integer literal, SQLite gives the literal TEXT affinity and compares as strings. Take magazine 101 with pages 2 and 10 pinned, stored as "2" and "10". Asking for pages greater than 2 compares "10" > "2", which is false as text, so page 10 would never be found. Ordering by Page has the same flaw. The query therefore has to use cast(Page as integer) on both the filter and the aggregate. A CAST to integer carries integer affinity, so the other side of the comparison is treated as a number. I am also adding a sentence to the setPinpoint comment, next to the existing remark that the numbers are stored as text. That way the next person who touches these queries sees why the cast is there.

I use min and max rather than ordering and taking the first row. An aggregate always returns exactly one row, the same property the hasPinpoint comment relies on for count(*). When nothing matches, that row holds NULL rather than being empty. Duplicate rows are a real case, because pinning the same page twice stores two rows. They make no difference to min or max, so duplicates need no special handling.

Reading a single number from such a query needs a small private helper on the instance, queryInt. It runs the SQL, returns the first column of the first row, and falls back to a given value when there is no row or the value is NULL. It follows the cursor handling already used in getSetting: a null check, moveToFirst, then close. The extra isNull test is essential. Without it, getInt on a NULL would quietly return 0, and 0 could be mistaken for a pinned page. I keep the helper private so the public surface only grows by the two navigation methods and the sentinel.

For "nothing in that direction" I add a public constant NO_PINPOINT set to -1, placed next to DATABASE_VERSION. Returning a boxed Integer and null is the alternative, but it pushes a null check and unboxing onto every caller. The existing helpers already return primitives such as boolean and int. Page numbers are probably never negative, so -1 cannot collide with a real page. If a negative page were ever pinned, the sentinel would become ambiguous, and I mention this only as a limit of the design.

The wrap option is a boolean parameter. A viewer's bookmark button usually cycles: from the last pinned page, "next" goes back to the first. A strict caller, though, wants to know it has reached the end. With wrap set and nothing found, getNextPinpoint falls back to the lowest pinned page of the magazine, and getPreviousPinpoint to the highest. If the current page is the only pinned page, wrapping returns that same page. That is consistent, and I document it rather than special-casing it. When the magazine has no pinpoints at all, both calls still yield NO_PINPOINT, because the fallback query also returns NULL.

The SQL is built by concatenation, the same way hasPinpoint and getPinpoints build theirs. magId is a long and page an int, so only digits and a possible minus sign reach the string. The MagazineID comparison against the TEXT column works for the same reason the existing count query works. The query asks for the minimum page strictly greater than page, or the maximum strictly less than it. So the current page is never returned in the non-wrapping case, even when it is itself pinned.

Here are concrete values with pages 2 and 10 pinned for magazine 101. getNextPinpoint with page 2 and wrap false returns 10. With page 10 it returns -1, and with wrap true it returns 2. getPreviousPinpoint with page 10 returns 2. With page 2 it returns -1 without wrap and 10 with it. Asking about page 5, which is not pinned, gives 10 going forward and 2 going back, so the starting page need not be pinned. Before this change none of these questions can be answered without reading every row.

Nothing existing changes behaviour. setPinpoint, getPinpoints, hasPinpoint and the settings methods keep their queries and results. The only edit to the header comment is one added clause, and to the setPinpoint comment one added sentence. The schema is untouched, so DATABASE_VERSION stays at 2 and no stored data is dropped.

A test should pin pages 2 and 10 for one magazine and assert 10 as the next page after 2. That catches any regression to text comparison. It should check -1 at both ends without wrap and the wrapped values with it. It should cover an unpinned starting page, a magazine with no pinpoints returning -1 even with wrap, and a page pinned twice still yielding a single answer.

@@ -4,7 +4,8 @@
  * call onCreate or onUpgrade as needed. The definitions kept in _columns drive table creation, the
  * drop on upgrade, and truncation, so a table exists only if it was registered before
  * initDatabase. Instance methods run raw SQL or ContentValues operations on the one open database.
- * Static helpers fetch the single instance and store, list or count pinpoints per magazine page.
+ * Static helpers fetch the single instance and store, list or count pinpoints per magazine page,
+ * and find the pinned page that comes before or after a given page.
  */
 package nl.jaldatix.reader;
 
@@ -29,6 +30,11 @@
 	 * registered table and discards its rows.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Returned by getNextPinpoint and getPreviousPinpoint when no pinned page lies in that
+	 * direction.
+	 */
+	public static final int NO_PINPOINT = -1;
 	private HashMap<String, String> _columns = new HashMap<String, String>();
 	private static CacheBase mInstance = null;
 	private SQLiteDatabase _database;
@@ -96,6 +102,23 @@
 	 */
 	public Cursor query(String query) {
 		return _database.rawQuery(query, null);
+	}
+	
+	/**
+	 * Reads the first column of the first row as a number, returning fallback when there is no
+	 * row or the value is NULL.
+	 */
+	private int queryInt(String query, int fallback) {
+		int ret = fallback;
+		Cursor cc = _database.rawQuery(query, null);
+		if(cc!=null) {
+			if(cc.moveToFirst() && !cc.isNull(0)) {
+				ret = cc.getInt(0);
+			}
+			cc.close();
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -232,7 +255,8 @@
 	/**
 	 * Pinpoints has no key, so pinning the same page twice stores two rows, and unpinning deletes
 	 * every row that matches. The numbers are stored in TEXT columns, and the delete compares them
-	 * as strings.
+	 * as strings. Page order must be taken from cast(Page as integer), because as text "10" sorts
+	 * before "2".
 	 */
 	public static void setPinpoint(Context context, long magId, int page, boolean pinpoint) {
 		CacheBase mInstance = CacheBase.getInstance(context);
@@ -287,4 +311,34 @@
         return false;
 	}
 	
+	/**
+	 * Returns the lowest pinned page of the magazine that is greater than page. When there is none
+	 * and wrap is true, the lowest pinned page of the magazine is returned instead, which is page
+	 * itself when that is the only one. Returns NO_PINPOINT when nothing is found.
+	 */
+	public static int getNextPinpoint(Context context, long magId, int page, boolean wrap) {
+		CacheBase mInstance = CacheBase.getInstance(context);
+		int next = mInstance.queryInt("select min(cast(Page as integer)) from Pinpoints where MagazineID = " + magId + " and cast(Page as integer) > " + page, NO_PINPOINT);
+		if(next == NO_PINPOINT && wrap) {
+			next = mInstance.queryInt("select min(cast(Page as integer)) from Pinpoints where MagazineID = " + magId, NO_PINPOINT);
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * Returns the highest pinned page of the magazine that is less than page. When there is none
+	 * and wrap is true, the highest pinned page of the magazine is returned instead, which is page
+	 * itself when that is the only one. Returns NO_PINPOINT when nothing is found.
+	 */
+	public static int getPreviousPinpoint(Context context, long magId, int page, boolean wrap) {
+		CacheBase mInstance = CacheBase.getInstance(context);
+		int prev = mInstance.queryInt("select max(cast(Page as integer)) from Pinpoints where MagazineID = " + magId + " and cast(Page as integer) < " + page, NO_PINPOINT);
+		if(prev == NO_PINPOINT && wrap) {
+			prev = mInstance.queryInt("select max(cast(Page as integer)) from Pinpoints where MagazineID = " + magId, NO_PINPOINT);
+		}
+		
+		return prev;
+	}
+	
 }
